The order tests check a waiting order's price, saving and amount due only for the VIP plan and the member-price course. An order for the course bought with its coupon reaches the waiting screen with none of those figures read. Cancelling is tried only on an order that already exists, never on one just placed, and nothing checks that an unpaid or cancelled order reads the same when opened again. Cover these cases, so that a placed order is followed from the confirm screen to its waiting, reopened or cancelled state. Keep every present check.

The class checks buying from several sides, but not equally deeply. The plan order and the member-price order both end by reading W0s, Ws2 and W9 on the waiting screen. The two tests that buy course c3 stop short of that: one ends with the state, the validity line and the course still locked, the other with the chosen address and the name. If the waiting screen lost the coupon saving for c3, neither test would notice.

Cancelling has a similar gap. The present test opens ZB202601010001, an order that exists before the test begins, taps W9jj and waits for 已取消. That covers the button and the server's answer for a standing order. It says nothing about an order the buyer has just placed, nor whether the cancel touches only the order on the screen. A cancel that hit the wrong order number could pass as long as the standing order was the one hit.

The third gap is coming back. A buyer who leaves an unpaid order sees it again by opening it by number, which is what launching the waiting screen with an orderNum extra amounts to. Nothing compares that second reading with the first. The same goes for a cancelled order, which should still read as cancelled when opened afresh and not only on the screen where the button was tapped.

I could copy the three figure assertions into each c3 test with literals. That would pin numbers, but it would leave the real rule unstated: the waiting order repeats what the confirm screen promised. So I prefer one comparison that takes both screens, reads the price, the 共优惠 and the amount asked for from the confirm screen, checks that the first less the second gives the third, and then expects the same three amounts on the waiting screen.

The comparison has to work on amounts and not on strings. For the plan, the confirm screen writes the saving as 100.0 while the waiting screen writes 100.00, and the amount due is 299.0元 on one and 299.00 on the other. String equality would fail on correct screens. BigDecimal.equals would also fail, since it takes scale into account, so compareTo is the right call. The 元 suffix is stripped from the amount due before it is parsed.

For the plan the arithmetic is 399.00 less 100.0, which compares equal to 299.0, and the waiting screen's 399.00, 100.00 and 299.00 then match one by one. The exact text assertions for those values stay in place after the comparison, because they also pin the two-decimal format. The wait on 399.00 becomes the comparison's own wait on the price, followed by an assertion of the same text, so nothing is loosened. The member-price order is treated the same way with 129.00.

For c3 the present test knows 189.0元 and a saving that compares equal to ten. Today the waiting screen could show any three figures and the test would still pass. With the comparison, the confirm screen's price has to be 199 for the subtraction to hold, and the waiting screen has to show 199, 10 and 189 in whatever number of decimals it uses. I do not assert the exact text for c3, because the existing check on its saving is already numeric and I have no reason to fix its format here.

Timing matters for reading the confirm screen. The address test waits only for the name before it goes on, so the amount might not have arrived when the figures are compared later. Three other tests wait for the name and the amount together, each spelling out the condition. I give that wait one home and use it in the address test too. There it waits for 189.0元 as well as the name, which is stricter than now and safe for the same course.

On the waiting screen the price is waited for first, and an empty text counts as not yet matching, so the parse does not throw while the screen is still blank. The saving and the amount due are then asserted directly, as the present tests do after their wait on W0s. Their failure messages carry the text shown, since a bare assertTrue would not tell which figure was wrong.

The confirm screen is read after the flow has moved past it to the waiting order. Its views probably keep their text, as nothing in these tests tears the activity down. The present tests do read from it only before ordering, so this is the assumption I would check first if the comparison ever failed with an odd parse error.

For cancelling, I place an order for c3, compare its figures, take its number from the waiting screen's intent and cancel it. The expectations are that the order's status is CANCEL, that opening it again reads 已取消, that c3 is still not bought, and that ZB202601010001 is not cancelled and still opens as 等待支付. The intent probably carries the number under orderNum, since that is the extra the screen is launched with elsewhere. The test also requires the new number to differ from the standing one, or the last check would mean nothing.

For a live order I only assert that the status is not CANCEL. The server surely has its own word for an unpaid order, but the lines I am working with show only the cancelled one, and I would rather not guess. The on-screen 等待支付 covers the positive side. The pay test gains the same status check next to its locked-course assertion, because an attempted payment that goes unanswered should leave the order open.

For reopening, I place the c3 order, open it a second time by number, and require the same figures again along with the same address, name and validity line. Comparing the second screen to the first, and not to literals, keeps the test about reopening. The literal address and validity are already pinned by the other c3 tests. For W5, W4n and W8v I compare text exactly, as both readings come from the same screen class.

The standing order's number now appears in several places, so it becomes a constant, and opening an order, cancelling it and reading its status each get a small private helper. The existing cancel test uses them and keeps its button label, final state and CANCEL checks. I leave the test for a missing address alone, because no order arises there. No application code or shared test support has to change, and the class comment gains the reopening and the repeated figures.

@@ -30,10 +30,14 @@
 /**
  * Buying: the order confirmed from the course details, paid through the pay screen (the payment
  * stand-in never completes, so the order stays unpaid and the course locked), the order's
- * waiting screen and its cancel, and the VIP centre's plans leading to an order.
+ * waiting screen (which repeats the confirm screen's figures), its reopening and its cancel, and
+ * the VIP centre's plans leading to an order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest extends StudySupport {
+
+    /** An order that already waits for its payment before any test places one. */
+    private static final String STANDING_ORDER = "ZB202601010001";
 
     /** Opens the confirm screen the way the course details' single-buy button does. */
     private static OrderConfirmActivity confirmFromDetails(String classId) {
@@ -43,6 +47,50 @@
         return next(details, OrderConfirmActivity.class);
     }
 
+    /** Waits until the confirm screen has both the address and the amount asked for. */
+    private static void awaitConfirm(OrderConfirmActivity confirm, String due) {
+        waitFor(() -> due.equals(confirm.binding.tvPaymentPrice.getText().toString())
+                && "小明".equals(confirm.binding.tvName.getText().toString()));
+    }
+
+    /** Opens an order by its number and waits until its screen reads the given state. */
+    private static WaitCancelPayActivity openOrder(String orderNum, String state) {
+        WaitCancelPayActivity waiting = launch(WaitCancelPayActivity.class, extras("orderNum", orderNum));
+        waitFor(() -> state.equals(waiting.binding.W4s.getText().toString()));
+        return waiting;
+    }
+
+    /** Cancels the order on its waiting screen and waits until the screen says so. */
+    private static void cancelFromScreen(WaitCancelPayActivity waiting) {
+        assertEquals("取消订单", waiting.binding.W9jj.getText().toString());
+        tap(waiting.binding.W9jj);
+        waitFor(() -> "已取消".equals(waiting.binding.W4s.getText().toString()));
+    }
+
+    /** Whether the text shown is this amount, however many decimals it is written with. */
+    private static boolean isAmount(BigDecimal amount, CharSequence shown) {
+        String text = shown.toString();
+        return !text.isEmpty() && amount.compareTo(new BigDecimal(text)) == 0;
+    }
+
+    /**
+     * The confirm screen's price less its 共优惠 is the amount it asks for, and the waiting order
+     * repeats all three.
+     */
+    private static void assertSameFigures(OrderConfirmActivity confirm, WaitCancelPayActivity waiting) {
+        BigDecimal price = new BigDecimal(confirm.binding.tvProductPrice.getText().toString());
+        BigDecimal saving = new BigDecimal(confirm.binding.tvTotalDiscount.getText().toString());
+        BigDecimal due = new BigDecimal(confirm.binding.tvPaymentPrice.getText().toString().replace("元", ""));
+        assertEquals(0, due.compareTo(price.subtract(saving)));
+        waitFor(() -> isAmount(price, waiting.binding.W0s.getText()));
+        assertTrue("saving: " + waiting.binding.Ws2.getText(), isAmount(saving, waiting.binding.Ws2.getText()));
+        assertTrue("due: " + waiting.binding.W9.getText(), isAmount(due, waiting.binding.W9.getText()));
+    }
+
+    private static String orderStatus(String orderNum) {
+        return api().requestOrderDetails(orderNum).blockingFirst().getResult().getOrderStatus();
+    }
+
     private static String paymentType(String orderNum) {
         return api().requestOrderDetails(orderNum).blockingFirst().getResult().getPaymentType();
     }
@@ -55,8 +103,7 @@
     public void payAnswersUnpaidAndCourseStaysLocked() {
         signIn();
         OrderConfirmActivity confirm = confirmFromDetails("c3");
-        waitFor(() -> "小明".equals(confirm.binding.tvName.getText().toString())
-                && "189.0元".equals(confirm.binding.tvPaymentPrice.getText().toString()));
+        awaitConfirm(confirm, "189.0元");
         assertEquals(0, BigDecimal.TEN.compareTo(new BigDecimal(confirm.binding.tvTotalDiscount.getText().toString())));
         tap(confirm.binding.tvSubmit);
         OrderPayActivity pay = next(confirm, OrderPayActivity.class);
@@ -73,6 +120,8 @@
         assertEquals("等待支付", waiting.binding.W4s.getText().toString());
         // The course's validity, not the payment deadline.
         assertEquals("有效期：2030-12-31 00:00:00", waiting.binding.W8v.getText().toString());
+        assertSameFigures(confirm, waiting);
+        assertNotEquals("CANCEL", orderStatus(orderNum));
         assertFalse(api().requestClassDetails("c3").blockingFirst().getResult().isIsBuy());
     }
 
@@ -81,7 +130,7 @@
     public void chosenAddressReachesTheWaitingOrder() {
         signIn();
         OrderConfirmActivity confirm = confirmFromDetails("c3");
-        waitFor(() -> "小明".equals(confirm.binding.tvName.getText().toString()));
+        awaitConfirm(confirm, "189.0元");
         tap(confirm.binding.layoutAddress);
         ChooseAddressActivity choose = next(confirm, ChooseAddressActivity.class);
         waitFor(() -> rows(choose.binding.recyclerView) == 2);
@@ -91,6 +140,7 @@
         WaitCancelPayActivity waiting = waitingOrder(confirm);
         waitFor(() -> "北京市海淀区某路2号".equals(waiting.binding.W5.getText().toString()));
         assertEquals("小明", waiting.binding.W4n.getText().toString());
+        assertSameFigures(confirm, waiting);
     }
 
     @Test
@@ -110,12 +160,47 @@
     @Test
     public void waitingOrderCanBeCancelled() {
         signIn();
-        WaitCancelPayActivity waiting = launch(WaitCancelPayActivity.class, extras("orderNum", "ZB202601010001"));
-        waitFor(() -> "等待支付".equals(waiting.binding.W4s.getText().toString()));
-        assertEquals("取消订单", waiting.binding.W9jj.getText().toString());
-        tap(waiting.binding.W9jj);
-        waitFor(() -> "已取消".equals(waiting.binding.W4s.getText().toString()));
-        assertEquals("CANCEL", api().requestOrderDetails("ZB202601010001").blockingFirst().getResult().getOrderStatus());
+        cancelFromScreen(openOrder(STANDING_ORDER, "等待支付"));
+        assertEquals("CANCEL", orderStatus(STANDING_ORDER));
+    }
+
+    /**
+     * An order just placed cancels too: it still reads cancelled when opened again, the course
+     * stays locked, and the other waiting order is left as it was.
+     */
+    @Test
+    public void placedOrderCancelsAlone() {
+        signIn();
+        OrderConfirmActivity confirm = confirmFromDetails("c3");
+        awaitConfirm(confirm, "189.0元");
+        WaitCancelPayActivity waiting = waitingOrder(confirm);
+        assertSameFigures(confirm, waiting);
+        String orderNum = waiting.getIntent().getStringExtra("orderNum");
+        assertNotEquals(STANDING_ORDER, orderNum);
+
+        cancelFromScreen(waiting);
+        assertEquals("CANCEL", orderStatus(orderNum));
+        openOrder(orderNum, "已取消");
+        assertFalse(api().requestClassDetails("c3").blockingFirst().getResult().isIsBuy());
+
+        assertNotEquals("CANCEL", orderStatus(STANDING_ORDER));
+        openOrder(STANDING_ORDER, "等待支付");
+    }
+
+    /** An unpaid order opened again by its number reads as it did when it was left. */
+    @Test
+    public void unpaidOrderReopensAsItWasLeft() {
+        signIn();
+        OrderConfirmActivity confirm = confirmFromDetails("c3");
+        awaitConfirm(confirm, "189.0元");
+        WaitCancelPayActivity waiting = waitingOrder(confirm);
+        assertSameFigures(confirm, waiting);
+
+        WaitCancelPayActivity reopened = openOrder(waiting.getIntent().getStringExtra("orderNum"), "等待支付");
+        assertSameFigures(confirm, reopened);
+        assertEquals(waiting.binding.W5.getText().toString(), reopened.binding.W5.getText().toString());
+        assertEquals(waiting.binding.W4n.getText().toString(), reopened.binding.W4n.getText().toString());
+        assertEquals(waiting.binding.W8v.getText().toString(), reopened.binding.W8v.getText().toString());
     }
 
     /**
@@ -139,7 +224,7 @@
         OrderConfirmActivity confirm = next(vip, OrderConfirmActivity.class);
         assertEquals("MEMBERSHIP", confirm.getIntent().getStringExtra("productType"));
         assertEquals("vp2", confirm.getIntent().getStringExtra("classId"));
-        waitFor(() -> "299.0元".equals(confirm.binding.tvPaymentPrice.getText().toString()) && "小明".equals(confirm.binding.tvName.getText().toString()));
+        awaitConfirm(confirm, "299.0元");
         assertEquals("399.00", confirm.binding.tvProductPrice.getText().toString());
         assertEquals("减100.0", confirm.binding.tvDiscount.getText().toString());
         for (TextView none : new TextView[]{confirm.binding.tvSatisfyDiscount, confirm.binding.tvCoupon, confirm.binding.tvVipDiscount}) {
@@ -147,7 +232,8 @@
         }
         assertEquals("100.0", confirm.binding.tvTotalDiscount.getText().toString());
         WaitCancelPayActivity waiting = waitingOrder(confirm);
-        waitFor(() -> "399.00".equals(waiting.binding.W0s.getText().toString()));
+        assertSameFigures(confirm, waiting);
+        assertEquals("399.00", waiting.binding.W0s.getText().toString());
         assertEquals("100.00", waiting.binding.Ws2.getText().toString());
         assertEquals("299.00", waiting.binding.W9.getText().toString());
     }
@@ -161,10 +247,11 @@
         waitFor(() -> "会员价购买".equals(details.binding.actionLabel.getText().toString()));
         tap(details.binding.actionLayout);
         OrderConfirmActivity confirm = next(details, OrderConfirmActivity.class);
-        waitFor(() -> "99.0元".equals(confirm.binding.tvPaymentPrice.getText().toString()) && "小明".equals(confirm.binding.tvName.getText().toString()));
+        awaitConfirm(confirm, "99.0元");
         assertEquals("减30.00", confirm.binding.tvVipDiscount.getText().toString());
         WaitCancelPayActivity waiting = waitingOrder(confirm);
-        waitFor(() -> "129.00".equals(waiting.binding.W0s.getText().toString()));
+        assertSameFigures(confirm, waiting);
+        assertEquals("129.00", waiting.binding.W0s.getText().toString());
         assertEquals("30.00", waiting.binding.Ws2.getText().toString());
         assertEquals("99.00", waiting.binding.W9.getText().toString());
     }
